The war mage ring's values are range-checked when they come from the config file but barely checked when they arrive from the server. A synced mana regeneration below 0 is taken as is. A damage resistance per mana between 0 and the file's minimum of 0.01 is also taken, and so is an infinite one. A huge value in the file narrows to an infinite float. I want one set of bounds for each ring value that applies to both the file and synced data. Out-of-range synced values should be ignored, just as a non-positive divisor is ignored today.

Today the WarMageRing sub-config gets its two values from two places. loadConfig reads them from the Forge spec. manaRegeneration is declared with defineInRange("manaRegeneration", 0.2, 0.0, Double.MAX_VALUE), and damageResistancePerMana with defineInRange("damageResistancePerMana", 0.5, 0.01, Double.MAX_VALUE). deserializeNBT then overwrites the same static fields from a tag the server sends. The file path has the full range check from the spec. The sync path has one hand-written check on the divisor, that it is greater than 0, and no check on manaRegeneration.

That gap is what I want to close. If a tag arrives with manaRegeneration set to -1.0, the current line stores -1.0 unconditionally. The ring item builds a MULTIPLY_TOTAL attribute modifier straight from that field, so a negative amount turns the ring's bonus into a penalty. A file could never produce that value, because the spec's minimum is 0.0. A tag with damageResistancePerMana of 0.005F passes the "> 0" test and is stored, although 0.005 is below the 0.01 the file enforces. A tag carrying positive infinity also passes "> 0". The damage mixin divides the absorbed damage by this field to get the mana cost, so an infinite divisor makes absorption free. It also multiplies current mana by the field to get the absorbable cap, so that cap becomes infinite too.

There is a second, quieter hole on the file side. The spec's upper bound for damageResistancePerMana is Double.MAX_VALUE, but loadConfig narrows the double to float with floatValue(). Any file value above the largest float therefore becomes Float.POSITIVE_INFINITY in memory, with the same free-absorption effect. The comment on the field says the divisor must never be 0. Infinity is the mirror-image failure, and nothing guards against it.

I want the bounds written down once and used by both paths. I'll add private static final constants for each value's default, minimum and maximum, and feed them to defineInRange. I'll also use the defaults as the initial values of the public static fields, so the "start at the spec defaults" promise can no longer drift. deserializeNBT will then accept a synced value only if it lies within the same minimum and maximum. I keep the constants private because nothing outside needs them. The public fields manaRegeneration and damageResistancePerMana keep their names and types, since the ring item, the mixin and a test read or assign them directly.

For the divisor I'll lower the spec's maximum from Double.MAX_VALUE to Float.MAX_VALUE, stored in a double constant. Widening Float.MAX_VALUE to double is exact, and narrowing it back is exact too. So the largest value the spec can hand to loadConfig narrows to a finite float. manaRegeneration stays a double end to end, so its maximum stays Double.MAX_VALUE. That maximum still matters on the sync side, because positive infinity is greater than Double.MAX_VALUE and so fails the upper bound.

I considered clamping out-of-range synced values into the range instead of ignoring them. The existing behaviour is to ignore a non-positive divisor and keep the current value, and the class comment already says an absent key keeps the current value. Ignoring stays consistent with both, and it changes less. A clamped value would be a number neither side configured. Ignoring leaves the client on its own loaded value, which at least came through the spec.

One subtlety is float rounding at the lower bound of the divisor. The server stores damageResistancePerMana as a float in the tag with m_128350_, and it reads back as a float with m_128457_. If a server's file holds exactly 0.01, loadConfig narrows it to 0.01F, which is about 0.0099999998. Comparing that against the double 0.01 would reject a value the server itself accepted. The check therefore compares the float against the bounds narrowed to float, (float) DAMAGE_RESISTANCE_PER_MANA_MIN. That is the same narrowing loadConfig applies, so 0.01F >= 0.01F holds. For manaRegeneration the tag carries a double and the bounds are doubles, so a plain comparison is exact.

NaN needs no separate branch. Every comparison with NaN is false, so a NaN fails the ">= minimum" test in both helpers and is ignored. The current divisor check also rejects NaN, since NaN > 0 is false. The current manaRegeneration line would store NaN as is.

I'll put each check in a small private static helper next to deserializeNBT, isValidManaRegeneration and isValidDamageResistancePerMana. That keeps the deserialize body readable. The presence test with m_128441_ stays in front of each read, so an absent key still keeps the current value exactly as before. If a key is present with another tag type, the typed getters probably return 0. For the divisor that 0 is below the minimum and is ignored, as it is today. For manaRegeneration, 0.0 is inside the range and is accepted, which is no worse than today's unconditional store.

Here are the examples under the present and the new lines. A synced tag of {manaRegeneration: -1.0d, damageResistancePerMana: 0.005f} currently sets the fields to -1.0 and 0.005. With the new checks both values fail their ranges, so the fields keep whatever loadConfig or the defaults put there, for instance 0.2 and 0.5. A tag of {manaRegeneration: 0.3d, damageResistancePerMana: 0.01f} is accepted in both versions and sets 0.3 and 0.01F. On the file side, damageResistancePerMana = 1e39 currently passes the spec and becomes Infinity in loadConfig. With the new maximum of about 3.4028234663852886E38 the spec rejects it. Forge then probably corrects the entry back to the default 0.5 when it validates the file.

That file-side change is the one behaviour difference a server owner could notice. A config entry above the largest float is no longer silently turned into infinity, and Forge now treats it as out of range. No sane value is that large, so nothing real should rest on it. The stored format of the config file and the NBT layout are unchanged: the same keys, the same double and float tag types, and the same nesting under war_mage_ring.

Several comments have to follow the code. The file header says deserializeNBT overwrites the statics from a received tag, and it should now say this happens only within the spec's ranges. The comment above the divisor's definition says synced values are checked in deserializeNBT; it should say they are checked against the same range, and that the maximum keeps the value finite as a float. The narrowing comment in loadConfig gains a clause explaining why the result stays finite. The comments in deserializeNBT should say that an out-of-range value keeps the current one, like an absent key does. The serializeToNBT javadoc on the parent still describes the defaults correctly, since 0.2 and 0.5 are unchanged.

A test should pin down a few cases. deserializeNBT should leave the fields untouched for manaRegeneration -1.0, NaN and positive infinity. It should also leave them untouched for damageResistancePerMana 0, 0.005F, NaN and positive infinity. It should accept 0.0 for manaRegeneration and exactly 0.01F for the divisor, and a tag missing either key should change nothing. Like the existing mixin test, such a test should save and restore the static fields around each case, because they are shared global state.

@@ -3,7 +3,7 @@
  * sync to its one sub-config, WarMageRing. The parent tag stores each sub-config's tag under its
  * config name, so deserializeNBT can match them by name and skip absent ones. WarMageRing keeps
  * its values in static fields that loadConfig fills from the spec and deserializeNBT overwrites
- * from a received tag.
+ * from a received tag, but only with values inside the same ranges the spec enforces on the file.
  */
 package org.calnono.chapterofyuusha3.config.core;
 
@@ -77,10 +77,25 @@
         public static final String NAME = "war_mage_ring";
 
         /**
+         * Defaults and ranges shared by the spec and by the checks on synced values, so a value the
+         * file would reject is rejected when it arrives from the server too.
+         */
+        private static final double MANA_REGENERATION_DEFAULT = 0.2;
+        private static final double MANA_REGENERATION_MIN = 0.0;
+        private static final double MANA_REGENERATION_MAX = Double.MAX_VALUE;
+
+        /**
+         * The maximum is the largest float, so narrowing the spec's double never yields infinity.
+         */
+        private static final double DAMAGE_RESISTANCE_PER_MANA_DEFAULT = 0.5;
+        private static final double DAMAGE_RESISTANCE_PER_MANA_MIN = 0.01;
+        private static final double DAMAGE_RESISTANCE_PER_MANA_MAX = Float.MAX_VALUE;
+
+        /**
          * Start at the spec defaults; damageResistancePerMana is a divisor, so it must never be 0.
          */
-        public static double manaRegeneration = 0.2;
-        public static float damageResistancePerMana = 0.5F;
+        public static double manaRegeneration = MANA_REGENERATION_DEFAULT;
+        public static float damageResistancePerMana = (float) DAMAGE_RESISTANCE_PER_MANA_DEFAULT;
 
         private static ForgeConfigSpec.DoubleValue MANA_REGENERATION;
         private static ForgeConfigSpec.DoubleValue DAMAGE_RESISTANCE_PER_MANA;
@@ -96,13 +111,15 @@
 
             MANA_REGENERATION = builder
                     .comment("佩戴时提升的法力回复倍率")
-                    .defineInRange("manaRegeneration", 0.2, 0.0, Double.MAX_VALUE);
+                    .defineInRange("manaRegeneration", MANA_REGENERATION_DEFAULT,
+                            MANA_REGENERATION_MIN, MANA_REGENERATION_MAX);
 
-            // The minimum of 0.01 keeps a value loaded from the file above 0; synced values are
-            // checked in deserializeNBT.
+            // The minimum of 0.01 keeps a value loaded from the file above 0 and the maximum keeps it
+            // finite as a float; synced values are checked against the same range in deserializeNBT.
             DAMAGE_RESISTANCE_PER_MANA = builder
                     .comment("每1点魔法可以抵挡的伤害")
-                    .defineInRange("damageResistancePerMana", 0.5, 0.01, Double.MAX_VALUE);
+                    .defineInRange("damageResistancePerMana", DAMAGE_RESISTANCE_PER_MANA_DEFAULT,
+                            DAMAGE_RESISTANCE_PER_MANA_MIN, DAMAGE_RESISTANCE_PER_MANA_MAX);
 
             builder.pop();
         }
@@ -111,7 +128,7 @@
         public void loadConfig() {
             manaRegeneration = MANA_REGENERATION.get();
             // The spec holds a double that is narrowed to float here, so 0.1 becomes the nearest
-            // float value.
+            // float value; the spec's maximum is the largest float, so the result stays finite.
             damageResistancePerMana = DAMAGE_RESISTANCE_PER_MANA.get().floatValue();
         }
 
@@ -126,12 +143,33 @@
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            // Each key is optional; an absent key keeps the current value.
-            if (tag.m_128441_("manaRegeneration")) manaRegeneration = tag.m_128459_("manaRegeneration");
-            // A non-positive value would make the mana cost divide by 0, so it is ignored.
-            if (tag.m_128441_("damageResistancePerMana") && tag.m_128457_("damageResistancePerMana") > 0) {
-                damageResistancePerMana = tag.m_128457_("damageResistancePerMana");
+            // Each key is optional; an absent key keeps the current value, and so does a value
+            // outside the range the spec allows.
+            if (tag.m_128441_("manaRegeneration")) {
+                double value = tag.m_128459_("manaRegeneration");
+                if (isValidManaRegeneration(value)) manaRegeneration = value;
             }
+            // Below the minimum, including 0 where the mana cost would divide by 0, the value is ignored.
+            if (tag.m_128441_("damageResistancePerMana")) {
+                float value = tag.m_128457_("damageResistancePerMana");
+                if (isValidDamageResistancePerMana(value)) damageResistancePerMana = value;
+            }
+        }
+
+        /**
+         * True for a finite value inside the spec's range; NaN fails both comparisons.
+         */
+        private static boolean isValidManaRegeneration(double value) {
+            return value >= MANA_REGENERATION_MIN && value <= MANA_REGENERATION_MAX;
+        }
+
+        /**
+         * Compares against the bounds narrowed to float, the same way loadConfig narrows the value,
+         * so a file value of exactly 0.01 synced as a float is still accepted.
+         */
+        private static boolean isValidDamageResistancePerMana(float value) {
+            return value >= (float) DAMAGE_RESISTANCE_PER_MANA_MIN
+                    && value <= (float) DAMAGE_RESISTANCE_PER_MANA_MAX;
         }
     }
 }
